The circular avatar view loses its border for good once it has shown a local resource. Showing a drawable such as the default profile icon zeroes the border width in the rounding params. The next loaded image then copies that zero back. In a recycled list row, one user without an avatar leaves every later avatar in that row borderless.

The border colour and width set in XML should be remembered and come back whenever a loaded image is shown. Code should also be able to change the border at runtime and read it back.

Today the view switches between two border states through two private helpers. `withTransparent` takes the hierarchy's current `RoundingParams`, calls `setBorderWidth(0)` on that same object and sets it again. `widthoutTransparent` builds fresh circle params from `RoundingParams.asCircle()` and copies `getBorderColor()` and `getBorderWidth()` from whatever params the hierarchy holds at that moment. `setController` calls `widthoutTransparent` for a non-null controller. `setImageResource` calls `setController(null)`, which skips the rebuild, then `withTransparent`, then installs the drawable as the placeholder.

The flaw is that the only place the configured border lives is the rounding params themselves, and `withTransparent` overwrites the width there. After that, `widthoutTransparent` has nothing to restore from. It faithfully copies a width of zero, so the border is gone for the lifetime of the view.

The program uses the view in a way that makes this common. The image loader's `loadProfileImage` calls `setImageResource(R.drawable.ic_profile_default)` for the default icon. The profile adapter holds these views in rows and also calls `setController(null)`. The adapter probably recycles rows, so a row that once showed the default icon will later show a real avatar through a controller, and that avatar comes up without its ring.

Take an example. The XML gives a white border 6 pixels wide. Before the fix, `setImageResource` leaves params with colour white and width 0. A later `setController(c)` copies white and 0, so no border is drawn. After the fix, the same sequence draws white and 6 again, because the width is read from a remembered value and not from the params.

The remedy is to keep the border apart from the params. I add two fields, `mBorderColor` and `mBorderWidth`. `init` fills them from `getHierarchy().getRoundingParams()` when those params are non-null. `init` runs at the end of the constructor, after `super(context, attrs)`, and Fresco's hierarchy should already have read its rounding attributes from XML there, so this should pick up the XML border. That still has to be checked against how the layouts declare the circle. If no rounding params exist, the fields stay at 0 and 0f, which matches what the view draws today.

`widthoutTransparent` then passes the remembered values to `paramsNew.setBorder` instead of the live ones. It keeps its `params != null` guard, so a view without rounding still gets none. `withTransparent` still zeroes the width on the live params and leaves the remembered fields alone, so the zero only affects what is drawn and never what is stored.

I considered a different fix: stop `withTransparent` from mutating the live params, and build a copy with width 0 instead. That alone does not work. The hierarchy would still hold zero-width params afterwards, and `widthoutTransparent` reads from the hierarchy. The true value has to be kept somewhere outside the params. Once it is, the in-place mutation is harmless, so I leave `withTransparent` as it is apart from tracking state.

The second half of the request is a public `setBorder(int color, float width)` with `getBorderColor()` and `getBorderWidth()`. Without it, the only way to change the border at runtime would be `getHierarchy().setRoundingParams`. The next loaded image would ignore that, because it reads the remembered fields. So the setter is needed, not just convenient.

For the setter to behave well it must know whether a local resource is on screen. If one is, applying the border at once would put a ring around the default icon, against what `setImageResource` promises. So I add a `mShowingResource` flag. `withTransparent` sets it to true and `widthoutTransparent` sets it to false. Both sit on exactly the two paths that change the border state. `setBorder` stores the values and calls `widthoutTransparent` only when the flag is false. Otherwise the values wait for the next non-null controller.

`setController(null)` touches neither helper, so the flag is unchanged. The adapter's own `setController(null)` therefore keeps whatever state the view was in, as today. A fresh view starts with the flag false, showing the XML placeholder with its XML border, so calling `setBorder` on it applies the border at once. That is correct, because nothing has zeroed the border yet.

Other edge cases follow from the guards. If the view has no rounding params, `setBorder` records the values and `widthoutTransparent` still does nothing, so the setter never makes a square view round. Also, if other code writes rounding params straight to the hierarchy, the remembered fields will not see it, and the next loaded image will bring back the remembered border. That is the intended rule: `setBorder` is the supported way to change it.

Callers see no other difference. `setImageResource` still draws the resource as the placeholder with no border. `setController` still rebuilds circle params for non-null controllers. The fade duration and the placeholder from `mDefaultImage` are untouched. The class header comment and the comment on `widthoutTransparent` describe copying the border from the current params, so I update them to say the border comes from the remembered values and survives a resource being shown.

A test should inflate the view with a bordered circle and call `setImageResource`. It should assert that the hierarchy's border width is 0, then call `setController` with a non-null controller and assert the original width and colour are back. A second case should call `setBorder` while a resource is showing. It should check that the width stays 0 and that the getters return the new values, then that the next controller applies them. A third should confirm that a view without rounding params still reports none after both calls.

@@ -1,9 +1,10 @@
 /*
  * Fresco SimpleDraweeView that takes an optional placeholder drawable from its XML attributes,
  * fades loaded images in over 300 ms, and changes its circular border depending on where the image
- * comes from. A non-null controller, used for loaded images, gets new circle params that keep only
- * the border colour and width. A local resource passed to setImageResource is shown as the
- * placeholder with a zero border width.
+ * comes from. A non-null controller, used for loaded images, gets new circle params carrying the
+ * border colour and width remembered from the XML attributes or the last setBorder call. A local
+ * resource passed to setImageResource is shown as the placeholder with a zero border width, which
+ * does not erase the remembered border.
  */
 package com.ixrito.app.view;
 
@@ -28,6 +29,19 @@
      * 默认图片
      */
     private int mDefaultImage;
+    /**
+     * Border colour of the circle, kept apart from the rounding params so that
+     * withTransparent() cannot erase it
+     */
+    private int mBorderColor;
+    /**
+     * Border width of the circle in pixels, restored whenever a loaded image is shown
+     */
+    private float mBorderWidth;
+    /**
+     * Whether a local resource set through setImageResource is currently shown
+     */
+    private boolean mShowingResource;
     public CircularImageView(Context context)
     {
         this(context, null);
@@ -72,26 +86,35 @@
             getHierarchy().setPlaceholderImage(drawable);
         }
         getHierarchy().setFadeDuration(300);
+        RoundingParams params = getHierarchy().getRoundingParams();
+        if (params != null)
+        {
+            mBorderColor = params.getBorderColor();
+            mBorderWidth = params.getBorderWidth();
+        }
 
     }
 
     /**
-     * Builds new params copying only the border colour and width from the current ones. It does nothing when getRoundingParams()
-     * returns null.
+     * Builds new circle params carrying the remembered border colour and width, so a border zeroed by
+     * withTransparent() comes back. It does nothing when getRoundingParams() returns null.
      */
     private void widthoutTransparent(){
+        mShowingResource = false;
         RoundingParams params = getHierarchy().getRoundingParams();
         if(params != null) {
             RoundingParams paramsNew = RoundingParams.asCircle();
-            paramsNew.setBorder(params.getBorderColor(), params.getBorderWidth());
+            paramsNew.setBorder(mBorderColor, mBorderWidth);
             getHierarchy().setRoundingParams(paramsNew);
         }
     }
 
     /**
-     * Calls setBorderWidth(0) on the existing params in place and sets them again.
+     * Calls setBorderWidth(0) on the existing params in place and sets them again. The remembered
+     * border is left untouched so widthoutTransparent() can restore it.
      */
     private void withTransparent(){
+        mShowingResource = true;
         RoundingParams params = getHierarchy().getRoundingParams();
         if(params != null) {
             params.setBorderWidth(0);
@@ -119,4 +142,31 @@
         getHierarchy().setPlaceholderImage(drawable);
     }
 
+    /**
+     * Changes the circle border. The values are remembered and applied right away unless a local
+     * resource is shown, in which case they take effect with the next loaded image. Nothing is drawn
+     * when the hierarchy has no rounding params.
+     */
+    public void setBorder(int color, float width) {
+        mBorderColor = color;
+        mBorderWidth = width;
+        if (!mShowingResource) {
+            widthoutTransparent();
+        }
+    }
+
+    /**
+     * Border colour used for loaded images.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Border width in pixels used for loaded images.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
 }
